The waiting logic in TaskAwaiter is hard to read and easy to get out of step with itself. The two wait limits appear only as bare numbers inside a ternary, and a comment further down repeats those numbers by hand. Building the executor, choosing the wait, and turning the task's state into a result or an exception are all packed into a static block and one method. The behaviour should stay exactly the same, but each concern should be stated once and named, so the limits can be changed in one place.

Today the class does three jobs in two lumps of code. The static initializer builds a one-thread `ThreadPoolExecutor` with an unbounded `LinkedBlockingQueue` and `DiscardPolicy`, registers a shutdown hook for it, and stores it in a temporary `service` before assigning the public `executor`. The `await` method then attaches a `CountDownRunner` continuation, waits on the latch, and walks an if/else chain over `isSuccessful`, `isCanceled` and `isComplete` to decide whether to return or which exception to throw.

The clearest weakness is the pair of timeouts. They appear only as `3000L` and `4000L` inside `latch.await(Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L, ...)`. The comment a few lines below repeats them as "after 3000 or 4000 ms". Changing either limit therefore means editing a literal and a comment, and nothing ties the two together. The short "Shorter wait on the main thread" comment is the only explanation of why there are two values at all.

I want the values stated once, as `MAIN_THREAD_TIMEOUT_MS` and `BACKGROUND_TIMEOUT_MS`, with the reason for the split next to them. The thread check goes behind a small `timeoutMillis()` helper, so the latch call reads as "wait for the timeout". The downstream comment then says "after the timeout" instead of quoting numbers. I also want the state-to-outcome chain moved into its own `throwUnlessSuccessful(Task)` helper. That leaves `await` as three steps: continue, wait, check. The mapping becomes a unit that can be read, and later tested, apart from the latch. The static block becomes `newContinuationExecutor()`, which returns the service. `executor` then gets its value on its own declaration line, and the temporary-and-assign dance goes away.

I considered keeping the static block and adding only the constants. That fixes the duplicated numbers but leaves `await` carrying all three concerns. The nearby comments already divide the method into exactly those pieces, and the helpers follow that split. I also considered passing the timeout into the mapping helper so it could describe itself. The helper never needs it, though, because the boolean from `latch.await` is deliberately ignored and only the task state decides the outcome. I keep that behaviour and keep the comment that says so.

Everything must behave exactly as now. `executor` stays `public static final` with the same name, so any code that submits to it keeps working. `newContinuationExecutor()` reads no other static field. The constants are compile-time constants in any case, so initialization order cannot change what gets built. The shutdown hook, its thread name, the `NamedThreadFactory`, `ExecutorShutdownHook` and `DiscardPolicy` are carried over unchanged. `throwUnlessSuccessful` keeps the branch order of success, then canceled, then complete, then timeout. It keeps the "Task is already canceled" message, wraps `getException()` in `IllegalStateException` as before, and must declare `TimeoutException`. `await` keeps its `throws InterruptedException, TimeoutException` signature, and no new imports are needed.

Two examples show this. On the main thread, where `Looper.myLooper()` equals the main looper, the wait is 3000 ms before and `MAIN_THREAD_TIMEOUT_MS`, still 3000 ms, after. On a background thread it is 4000 ms in both versions. Suppose a task has been canceled when the latch returns. Today the chain skips `isSuccessful`, hits `isCanceled` and throws `CancellationException("Task is already canceled")`. Under the new lines the same check inside `throwUnlessSuccessful` throws the same exception, and it propagates unchanged through `await`. A task still running after the wait gets `TimeoutException` in both versions, and it is still not cancelled.

A test should pin down the mapping on its own: a successful task returns normally, a canceled one gives a `CancellationException` with that message, a failed one gives an `IllegalStateException` whose cause is the task's exception, and an unfinished one gives a `TimeoutException`. A second check should confirm that the wait chosen off the main thread is the longer of the two limits.

@@ -22,15 +22,24 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskAwaiter {
-    public static final ExecutorService executor;
-    static {
+    public static final ExecutorService executor = newContinuationExecutor();
+
+    // The wait is shorter on the main thread, which await may be blocking.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000L;
+    private static final long BACKGROUND_TIMEOUT_MS = 4000L;
+
+    private static ExecutorService newContinuationExecutor() {
         AtomicLong threadCount = new AtomicLong(1L);
         // With one thread and an unbounded queue, submissions wait in line, and DiscardPolicy
         // drops rejected tasks silently instead of throwing.
         ExecutorService service = Executors.unconfigurableExecutorService(new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new NamedThreadFactory(threadCount), new ThreadPoolExecutor.DiscardPolicy()));
         Runtime.getRuntime().addShutdownHook(new Thread(new ExecutorShutdownHook(service, TimeUnit.SECONDS),
                 "Crashlytics Shutdown Hook for awaitEvenIfOnMainThread task continuation executor"));
-        executor = service;
+        return service;
+    }
+
+    private static long timeoutMillis() {
+        return Looper.getMainLooper() == Looper.myLooper() ? MAIN_THREAD_TIMEOUT_MS : BACKGROUND_TIMEOUT_MS;
     }
 
     public static void await(Task task) throws InterruptedException, TimeoutException {
@@ -40,12 +49,16 @@
         // may be blocking.
         task.continueWith(executor, new CountDownRunner(4, latch));
 
-        // Shorter wait on the main thread
-        latch.await(Looper.getMainLooper() == Looper.myLooper() ? 3000L : 4000L, TimeUnit.MILLISECONDS);
+        latch.await(timeoutMillis(), TimeUnit.MILLISECONDS);
 
         // The boolean from latch.await is ignored and the task state alone decides the outcome; a
-        // task still running after 3000 or 4000 ms yields TimeoutException, and nothing here
+        // task still running after the timeout yields TimeoutException, and nothing here
         // cancels it.
+        throwUnlessSuccessful(task);
+    }
+
+    // Maps the task's state to a normal return or an exception.
+    private static void throwUnlessSuccessful(Task task) throws TimeoutException {
         if (task.isSuccessful()) {
             task.getResult();
         } else if (task.isCanceled()) {
